On the online search screen, once a search has run there is no way back to the search history and hot tags without leaving the screen. The clear button beside the box only empties the text, so the old results stay on screen. Clearing the box should return the screen to its starting state, so a user can pick another history entry or hot tag directly.

Today every search path (the keyboard search action, a history row and a hot tag) calls showResultLayout. It hides tvOnlineSearchHot, flOnlineSearchHot, rlOnlineSearchTwo and rvOnlineSearchClear, and shows the teacher and course sections. Nothing ever reverses that. The tv_online_search_clear case in onclickEvent only calls etOnlineSearch.setText(""), and its comment says plainly that any shown results stay. So a user who searches "java" and then taps clear sees an empty box above the old "java" results. The history rows and hot tags can only be reached again by leaving and reopening the screen.

The natural fix is a counterpart to showResultLayout that flips the same views the other way. The clear handler calls it after emptying the box. It also hides tvOnlineSearchFlag, because showSearchResults makes that notice visible when both lists are empty, and it should not sit over the history area. I keep it next to showResultLayout so the two visibility sets are easy to compare. I make it private, because only onclickEvent needs it. I considered watching the text with a TextWatcher and going back whenever the box becomes empty. But that would also fire when a user deletes the text by hand in the middle of editing, and the screen would jump under them. The explicit clear button is the control whose purpose is to start over, so I tie the behaviour to it.

keyWord is deliberately left alone, as before. The results already loaded also stay in teacherAdapter and courseAdapter, only hidden. The next search replaces them through setNewData anyway, and showResultLayout makes the sections visible again. rvOnlineSearchClear is made visible even when no history was stored. In that case it has no adapter and shows nothing, so nothing odd appears. One edge case is a search response that arrives after the user has already tapped clear. showSearchResults only ever hides the sections, so the late response cannot bring back the teacher or course areas. It can still show the no-results notice if both lists come back empty. That is a rare race and I accept it. Keywords typed this session still do not appear as history rows, because historyList is only loaded in initData. That is a separate limitation and stays out of scope here.

The comment on the clear case becomes false and has to be rewritten to describe the return to history and hot tags. Nothing else moves. HotTagClickListener still calls showResultLayout unchanged, and the ViewBinding still routes the click to onclickEvent.

As an example, the user searches "math", which returns 2 teachers and 0 courses. rlOnlineSearchThree shows and rlOnlineSearchFour is hidden. Tapping clear now empties the box and leaves that section in place. With the new lines, it empties the box, hides both result sections and the notice, and shows the hot tags and history again. A test should tap clear after a search and assert that flOnlineSearchHot and rlOnlineSearchTwo are visible, rlOnlineSearchThree and tvOnlineSearchFlag are gone, and keyWord still holds "math".

@@ -333,6 +333,24 @@
         viewOnlineSearchOne.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showResultLayout: hides the teacher and course sections and the no-results notice,
+     * and shows the history and hot-tag areas again. Loaded results stay in the adapters until the
+     * next search replaces them.
+     */
+    private void showHistoryLayout() {
+        rlOnlineSearchThree.setVisibility(View.GONE);
+        rlOnlineSearchFour.setVisibility(View.GONE);
+        rvOnlineSearchTeacher.setVisibility(View.GONE);
+        rvOnlineSearchCourse.setVisibility(View.GONE);
+        viewOnlineSearchOne.setVisibility(View.GONE);
+        tvOnlineSearchFlag.setVisibility(View.GONE);
+        tvOnlineSearchHot.setVisibility(View.VISIBLE);
+        flOnlineSearchHot.setVisibility(View.VISIBLE);
+        rlOnlineSearchTwo.setVisibility(View.VISIBLE);
+        rvOnlineSearchClear.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSearchResults(List<FamousTeacher> teacherList, List<CommonOnlineCourse> courseList, int teacherTotal, int courseTotal) {
         // Both lists are replaced, not merged, so item clicks read the same lists the adapters
@@ -391,8 +409,10 @@
                 }
                 break;
             case R.id.tv_online_search_clear:
-                // Clears only the text box; keyWord and any shown results stay.
+                // Clears the text box and returns to the history and hot tags; keyWord stays, so
+                // the more links still refer to the last search.
                 etOnlineSearch.setText("");
+                showHistoryLayout();
                 break;
             //老师更多
             case R.id.tv_teacher_more:
